FocusLayout always draws the same highlight image. A screen whose tiles have another shape cannot use its own artwork; its only choice is to turn the highlight off. Callers should be able to pick the highlight image for each layout, either a plain bitmap or a nine-patch, at any time, and to go back to the default. A change made while the layout is on screen must show at once, with the new image's own padding deciding its placement. That placement must also be right as soon as the highlight is switched on late. Layouts that pick nothing keep today's image.

The highlight image comes from focusResource, a private field that prepareBitmap passes both to ContextCompat.getDrawable and to the bitmap decoder. A caller has no way to supply another value, so every FocusLayout shows the same artwork. Two adapters already use this class for tiles in different styles, calling setFocusScaleView and setFocusChange on it, so the look of the highlight is the obvious next thing to open up for each instance.

A bare setter for the id is not enough, because prepareBitmap is written for one image per instance. It decodes only when bitmap is null, so a new id has no effect while a bitmap is held. The larger problem is what decoding leaves behind: isNinePatch is set to true for a nine-patch and nothing in prepareBitmap sets it back, and paddingRect is filled in that branch but not emptied for a plain image.

Take a nine-patch with padding 10 on every side, replaced by a plain bitmap. If only the id varied under the present lines, the second decode would skip the nine-patch branch, isNinePatch would stay true, ninePatch would still wrap the first bitmap, and paddingRect would still hold 10s. The layout would go on treating the plain image as a nine-patch, backed by a bitmap that is already recycled. With the new lines each decode starts from isNinePatch false, ninePatch null and an empty paddingRect, and the nine-patch branch fills them only when the chunk is valid.

I put that reset in prepareBitmap, next to the decode, and not at the point where the bitmap is released. While the highlight is off, a measure pass can still run, and today it uses the padding known from the last decode. Emptying paddingRect on release would make that pass compute a rectangle without padding. Resetting at decode time keeps the three values in step with the bitmap that has just been loaded, which is the only moment they can really differ.

The rectangle is the other piece that goes stale. It is computed in onMeasure from paddingRect, so padding read after a measure pass is not used until the next one. Suppose the current image has padding 10 and the new one has 24. The rectangle reaches 10 pixels past the left edge and would keep doing so after the swap, although the artwork needs 24. I therefore move the calculation into updateHighlightRect, which onMeasure calls as before and prepareBitmap calls after each decode, so the 24 applies immediately.

The alternative is to call requestLayout after a swap, as the focus paths do. That would work for a swap on screen, but it makes the parents run a layout pass although neither the size nor the position of this view depends on the image. It would also leave a gap when an image is chosen while the highlight is off, since that decode happens later, through prepareBitmap. Computing the rectangle at decode time covers both cases with one call.

This has one effect beyond the new option. If a layout is measured with the highlight off and the highlight is then switched on, the default nine-patch also gets its padded rectangle straight away and no longer waits for another measure pass. That is the placement the next pass would give anyway, so I regard it as part of the same requirement. If the decode happens before the first measure, the measured size is still zero, and the following onMeasure computes the final values.

The null check on ninePatchRect in prepareBitmap looks like an earlier attempt at the same job, but it builds a rectangle from padding alone, without width or height. updateHighlightRect takes over that role with the measured size included, so keeping the check beside it would leave two different formulas for one value.

For the option itself I keep the caller's choice in its own field, where 0 means that none has been made, and prepareBitmap falls back to focusResource in that case. Overwriting focusResource would lose the default, and a reused list row needs a way back to it. With this split, calling setFocusResource with 0 restores the default image, and an instance that never calls it resolves to the same id as today. Repeating the current choice returns early, so binding a row again does not decode the same image twice.

The setter swaps the image only when a bitmap is held. Otherwise it just remembers the id, and the normal decode on attach or on switching the highlight on picks it up. This avoids loading a bitmap for a view that is not in a window. After a swap, invalidate makes this view draw again without the recycled bitmap. The highlight reaches outside the layout, so going from padding 24 to padding 10 could leave a 14 pixel strip of the old image in the parent's area on some drawing paths; invalidating the parent as well covers that.

One limit remains. The image has to be something the bitmap decoder understands. A shape or selector written in XML decodes to null, and the getNinePatchChunk call right after it then fails. Supporting arbitrary drawables would mean a different drawing path, so I state the restriction in the method comment and use DrawableRes to catch ids of the wrong type. The annotation comes from the same support package as Nullable, which is already imported.

A test should cover a swap from a nine-patch to a plain bitmap and back, checking that isNinePatch, ninePatch and paddingRect follow the current image. It should check that the rectangle changes with the padding without a new measure pass, that an image chosen before attach or while the highlight is off appears later with its own padding, that 0 restores the default, and that setting the same id twice keeps the same bitmap instance.

@@ -3,9 +3,10 @@
  * Focus comes either from real view focus or from setFocusChange, which lets a caller drive the
  * same look from outside. Both paths animate the scale view, or the layout itself, and request
  * layout. The highlight bitmap is decoded on attach or when the highlight is switched on, and
- * recycled on detach or when it is switched off. For a nine-patch image, onMeasure extends the
- * drawing rectangle past the layout bounds by the drawable's padding and by the margins captured
- * in setLayoutParams.
+ * recycled on detach or when it is switched off. setFocusResource picks another highlight image
+ * and replaces a loaded bitmap at once. For a nine-patch image, the drawing rectangle extends past
+ * the layout bounds by the drawable's padding and by the margins captured in setLayoutParams. It
+ * is computed on every measure pass and after every decode.
  */
 package com.renrofen.plugin.details.views.tencent.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -52,6 +54,11 @@
      */
     private boolean hasFocus = false;
     private boolean useHighLight = true;
+    /**
+     * Highlight image chosen through setFocusResource. 0 means that none is chosen and the
+     * default in focusResource is used.
+     */
+    private int chosenFocusResource = 0;
     private int focusResource = R.drawable.tencent_normal_poster_focus;
 
     public FocusLayout(Context context) {
@@ -67,6 +74,30 @@
         if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
+     * Chooses the highlight image of this layout. It must be a plain bitmap or a nine-patch, not
+     * a drawable defined in XML. Passing 0 goes back to the default image.
+     * A loaded image is replaced at once. Otherwise the new one is decoded on attach or when the
+     * highlight is switched on.
+     */
+    public void setFocusResource(@DrawableRes int resource) {
+        if (chosenFocusResource == resource) {
+            return;
+        }
+        chosenFocusResource = resource;
+        if (bitmap == null) {
+            return;
+        }
+        recycleBitmap();
+        prepareBitmap();
+        invalidate();
+        // The highlight reaches outside this layout, so the area around it is redrawn as well.
+        // Otherwise the edge of a larger old image could stay on screen.
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
         }
     }
 
@@ -148,8 +179,14 @@
     private void prepareBitmap() {
         if (useHighLight) {
             if (bitmap == null) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), focusResource);
-                bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), focusResource);
+                int resource = chosenFocusResource != 0 ? chosenFocusResource : focusResource;
+                Drawable drawable = ContextCompat.getDrawable(getContext(), resource);
+                bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resource);
+                // The image decoded before may have been of the other type or have had another
+                // padding, so nothing of it is kept.
+                isNinePatch = false;
+                ninePatch = null;
+                paddingRect.setEmpty();
                 // The decoded bitmap's nine-patch chunk decides how it is drawn. The drawable's
                 // padding is read only in the nine-patch case, so a plain bitmap leaves
                 // paddingRect empty.
@@ -160,9 +197,8 @@
                         drawable.getPadding(paddingRect);
                     }
                 }
-            }
-            if (ninePatchRect == null) {
-                ninePatchRect = new Rect(-paddingRect.left, -paddingRect.top, paddingRect.right, paddingRect.bottom);
+                // The padding may differ from the one used in the last measure pass.
+                updateHighlightRect();
             }
         }
     }
@@ -181,6 +217,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateHighlightRect();
+    }
+
+    /**
+     * Computes the drawing rectangle of a nine-patch highlight from the measured size, the
+     * padding of the current image and the margins. Before the first measure pass the size is
+     * still 0, and onMeasure then sets the final values.
+     */
+    private void updateHighlightRect() {
         if (getChildCount() > 0) {
             // With children, a negative left or top margin moves that edge inward by its size,
             // while right and bottom margins of any sign extend those edges. Example: padding 10,
